The video tab can only ever list `.mp4` files from one fixed hidden statuses folder under the external storage root. To show another folder, or to pick up other video endings such as `.3gp`, someone has to copy the whole fragment.

The tab should be able to be created for a chosen folder, relative to the external storage root, and a chosen set of name endings. It should keep today's grid, newest-first ordering and placeholder behaviour. A tab made the way it is made today must keep listing exactly what it lists now.

Today `getImages` builds the target directory from `Environment.getExternalStorageDirectory()` plus one fixed relative path. It filters the listing with a `FilenameFilter` that accepts only names ending in `.mp4`. Everything after that is generic:
- the sort by `lastModified`
- building `PhotosData` items
- reversing to newest first
- handing the list to `Newstatus_Adapter` with type 1

Nothing downstream cares which folder the files came from or which ending they had. So the only thing tying this grid to one folder and one format is those two hard-coded values.

A fragment gets recreated by the framework through its no-argument constructor. Because of that, the right place for per-instance settings is the arguments `Bundle`, not constructor parameters or plain fields. I will add a static factory that creates the fragment, puts a folder string and an extension array into a `Bundle`, and sets it as the arguments. The arguments survive recreation, which fields set from outside would not. A setter called after construction would also be lost when the activity is rebuilt, and the grid would silently fall back to the default folder.

The pager adapter builds this tab with `new Video_Fragment()`, and the tests do the same. Those fragments have no arguments at all, so `getArguments()` returns null for them. Both lookups therefore fall back:
- The folder falls back when there is no `Bundle`, no folder key, or an empty string. In that case the existing line that builds the fixed statuses path stays exactly as it is.
- The extensions fall back to a one-element default array holding `.mp4`. This covers a null `Bundle`, a null array and an empty array.

This way the plain constructor keeps producing the same directory and the same filter as now. Nothing the existing callers see changes.

For the directory I keep the original construction line and only replace `targetDirectory` afterwards when a non-empty folder argument is present. The new path uses the same `toString() + "/" + folder` shape. A folder given with a leading slash produces a doubled separator, which `File` tolerates, so I do not strip it. The comment above the path currently says the path is a fixed relative path. It becomes false once the folder can come from the arguments, so it has to say that this is the default.

The filter becomes a loop over the chosen endings, returning true on the first `name.endsWith(extension)` and false otherwise. The array is read once into a final local before `listFiles`, so the anonymous class can capture it, and it is not re-read from the `Bundle` for every file name. I skip null entries in the array, since a caller could pass one through the varargs and `endsWith(null)` would throw.

I keep the match case-sensitive on purpose. Making it case-insensitive would change what the default tab shows: a file named `CLIP.MP4` would suddenly appear. That is not part of this feature. A caller who wants upper-case endings can list `.MP4` as one of the extensions. The existing comment about case-sensitivity gets a short addition saying exactly that.

Two more comments need adjusting. The branch that shows the placeholder when nothing matched says no `.mp4` is left. With configurable endings, it really means no file with any of the chosen endings. The class header says the fragment shows `.mp4` files from the statuses folder, so it gains a sentence saying that the folder and the endings can be given through the factory instead.

Take a folder holding `a.mp4` (modified at 1000) and `b.3gp` (modified at 2500):
- Under the present lines, the tab lists only `a.mp4`, whatever the caller wants.
- With the plain constructor after the change, the result is identical: the default folder, only `a.mp4`, one cell in the grid.
- A fragment made with a null folder and the endings `.mp4` and `.3gp` lists both. The sort puts `a.mp4` first because `1000 - 2500` is negative. The reverse then puts `b.3gp` at the top of the grid, as the newest.

Another example is a fragment made with the folder `Movies/Clips` and no endings. It scans the external root plus `/Movies/Clips` and keeps the `.mp4`-only filter. If that folder does not exist, `isDirectory` is false and the placeholder shows, just as it does for the default folder today.

The adapter still receives type 1, which is the video mode this tab already uses. I am assuming that mode plays any file path the platform player can open, which is probably true but still has to be checked for `.3gp` and similar endings. I am not adding image endings or changing the adapter type, because that would be a different tab.

`onResume` keeps calling `getImages`, and both lookups are read from the arguments on each scan, so a rescan after a resume uses the same folder and endings as the first scan.

A test should pin down three things:
- A fragment from the plain constructor still lists only `.mp4` files from the default folder, newest first.
- A fragment built with a custom folder reads that folder.
- Extra endings are included while other files are left out, and an empty extension list behaves like the default.

@@ -1,6 +1,7 @@
 /*
  * Shows the .mp4 files found in a hidden statuses folder on external storage as a two-column grid,
- * newest first, or a placeholder image when the folder is missing or holds none. onCreateView
+ * newest first, or a placeholder image when the folder is missing or holds none. The folder and
+ * the accepted name endings can instead be given as arguments through newInstance. onCreateView
  * loads a banner, finds the views and calls getImages, and onResume calls getImages again, so the
  * grid follows files added or removed while the fragment was away. Each scan clears and refills
  * fileList and photosDatas, then sets a new adapter. On first creation both onCreateView and
@@ -57,6 +58,28 @@
      */
     public String showPlateformAd = "admob";
 
+    /**
+     * Argument keys read by getImages. A fragment made with the plain constructor has neither
+     * and lists .mp4 files from the default statuses folder.
+     */
+    public static final String ARG_FOLDER = "folder";
+    public static final String ARG_EXTENSIONS = "extensions";
+    private static final String[] DEFAULT_EXTENSIONS = {".mp4"};
+
+    /**
+     * Builds a fragment that lists the files in the given folder, relative to the external
+     * storage root, whose names end with one of the given extensions. A null or empty folder
+     * keeps the default folder, and no extensions keep .mp4 only.
+     */
+    public static Video_Fragment newInstance(String folder, String... extensions) {
+        Video_Fragment fragment = new Video_Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOLDER, folder);
+        args.putStringArray(ARG_EXTENSIONS, extensions);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -105,17 +128,28 @@
     }
 
     public void getImages() {
-        // The path is the external storage root followed by a fixed relative path whose last
-        // folder name starts with a dot.
+        // By default the path is the external storage root followed by a fixed relative path
+        // whose last folder name starts with a dot; a folder argument replaces that relative path.
         File targetDirectory = new File(Environment.getExternalStorageDirectory().toString() + "/" + "WhatsApp/Media/.Statuses");
+        String folder = getArguments() != null ? getArguments().getString(ARG_FOLDER) : null;
+        if (folder != null && folder.length() > 0) {
+            targetDirectory = new File(Environment.getExternalStorageDirectory().toString() + "/" + folder);
+        }
         if (targetDirectory.isDirectory()) {
             no_data.setVisibility(View.GONE);
             new_recycler.setVisibility(View.VISIBLE);
+            final String[] extensions = getExtensions();
             File[] files = targetDirectory.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
-                    // The match is case-sensitive, so a name ending in ".MP4" is left out.
-                    return name.endsWith(".mp4");
+                    // The match is case-sensitive, so a name ending in ".MP4" is left out
+                    // unless that spelling is one of the extensions.
+                    for (String extension : extensions) {
+                        if (extension != null && name.endsWith(extension)) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
             });
             fileList.clear();
@@ -176,7 +210,8 @@
                         no_data.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // No .mp4 left, also when the last one went before a resume.
+                    // No file with an accepted ending left, also when the last one went before a
+                    // resume.
                     new_recycler.setVisibility(View.GONE);
                     no_data.setVisibility(View.VISIBLE);
                 }
@@ -188,6 +223,18 @@
         }
     }
 
+    /**
+     * Extensions passed in the arguments, or only .mp4 when none were given.
+     */
+    private String[] getExtensions() {
+        Bundle args = getArguments();
+        String[] extensions = args != null ? args.getStringArray(ARG_EXTENSIONS) : null;
+        if (extensions == null || extensions.length == 0) {
+            return DEFAULT_EXTENSIONS;
+        }
+        return extensions;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
